The exchange detail page copes badly with incomplete data. Without a usable "data" extra it stays open, empty, with Back swallowed. A missing name puts the word "null" into the description, and a blank month leaves a gap there. A null tier entry crashes the page, and an entry with no text becomes an empty row that can even take the arrow.

The page should close itself when it has no data. It should hide missing or blank titles and descriptions, treat a blank month like a missing one, and skip tier entries without text, with the arrow on the last row shown. Complete data must look as it does today.

The page takes everything it shows from one serializable object in the "data" extra, and most of its fields go to the views unchecked. The month has a fallback for null and the tier description has a check for empty text, so the code already expects some gaps. The name, the tier titles and the tier entries themselves have no such protection. The object is probably filled from a server response, so an absent or blank field is a realistic input.

The first gap is the extra itself. When the cast gives null, `initView` simply returns, after the toolbar and the next button are set up. The user is left on a page with no details, and because Back is swallowed, the next button is the only way off it. An intent that carries no details has nothing to confirm, so I call `finish()` before returning. `ExchangeActivity` is what opens this page, and for an intent with a proper extra nothing changes here.

I could instead let Back through when the details are missing, but that still shows an empty page and adds state to `onKeyDown` for a case that has no content. An explanatory message would need a new string resource and translations, which is more than this problem deserves. I leave the check where it stands in `initView`, after the toolbar setup, because the base class probably expects that setup to have happened.

The second gap is the name. It is set as the title and also passed to `getString` for `get_coupon_sec`. Android formats a null argument as the word "null", so with a null name and a month of "3" the description contains "null" next to the 3, assuming the string has a placeholder for each argument. With the new code `description` is null for that input, and both the title and the description views become `GONE`. With a name of "Plus" and a month of "3", the same two arguments reach `getString` as before.

Passing an empty string as the name would avoid the literal "null", but it would leave a sentence with a hole in it, and that hole differs per language. Hiding the sentence is the honest choice, since it is built around the name. The cost is that the month count is not shown either, which I accept because a duration with no product name says little.

For the month, `?: "1"` only catches null, so a value of "" goes into the sentence as nothing at all. I extend the fallback to blank values with `takeUnless`, testing the value's `toString()` but passing on the value itself. That way a usable month reaches the formatter with the type it has today, and only null or blank turns into "1". I do not reinterpret other values such as zero, because nothing here says what they should mean.

The third gap is the tier list. A null element is handed to `setItemInfo`, whose `item` parameter is non-null, so it throws while the page is being built. An element with neither title nor description gets a row holding at most an icon and a mark. Since the last row is found from the size of the raw list, such an element at the end also receives the arrow and the click handler that opens the tier comparison.

Filtering has to happen before the loop, not inside it. If I only skipped bad entries in the loop and kept comparing with the raw size, a bad final entry would leave the page with no arrow at all. Take three entries titled "A", "B" and "": if the third also has no description, today there are three rows, and the blank third one is clickable. With the filtered list there are two rows, "A" gets the completion mark and "B" gets the arrow. If no entry has text, there are no rows and no arrow, just as with an empty list today.

An entry that has a description but no title still carries information, so it keeps its row and only the title view is hidden. The description check in `setItemInfo` moves from `isNullOrEmpty` to `isNullOrBlank`, because a value of a few spaces currently makes the view visible with nothing to read in it. A blank description still leaves the visibility to the row layout, as the comment there says. `setItemInfo` is public, so I keep its signature.

Hiding blank text is needed for the page title, the page description and the row title, so it goes into one small private function. It never sets a view to `VISIBLE`: for real text it only assigns the text, which is all that the title code does today. One ordering detail matters, namely that the rows use the ids `title_text` and `content_text` too. The page's own lookups must therefore stay ahead of the loop that adds rows, and I say so in a comment. The header comment also needs to mention the closing and the skipped entries.

Tests should start the page without the extra and assert that it is finishing. They should then cover a null name, where both text views are gone, and a blank month, which should read the same as a null one. For the list, a null entry in the middle and a textless entry at the end should each produce no row, with the arrow visible only on the last remaining row. A fully populated object should also be checked, so that its title, description, row count and arrow position are pinned to what they are now.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of a redeemed exchange code, taken from the "data" intent extra, as a title, a
- * description with the product's month count, and one inflated row per tier entry. The status bar
- * is made translucent, and the content is padded down by the status bar height. Back is swallowed,
- * so the next button is the only exit. The last row shows an arrow and opens TierContrastActivity
- * with its buy button hidden. Every other row shows a completion mark.
+ * description with the product's month count, and one inflated row per tier entry that has text.
+ * Without a usable extra the page closes itself. The status bar is made translucent, and the
+ * content is padded down by the status bar height. Back is swallowed, so the next button is the
+ * only exit the user has. The last row shows an arrow and opens TierContrastActivity with its buy
+ * button hidden. Every other row shows a completion mark.
  */
 package com.ai.guard.vicohome
 
@@ -39,29 +40,38 @@
         findViewById<LinearLayout>(R.id.content).setPaddingRelative(0, height, 0, 0)
         StatusBarUtil.setTranslucentStatus(this)
 
-        // If the extra is missing or of another type, the method returns with the toolbar and next
-        // button already set up, but with no title, text or rows filled.
-        val detail = (intent?.getSerializableExtra("data") as? ExchangeCodeDetail.DataBean) ?: return
-        findViewById<TextView>(R.id.title_text).run {
-            text = detail.name
+        // If the extra is missing or of another type, there is nothing to show, so the page closes
+        // instead of leaving an empty screen that swallows Back.
+        val detail = intent?.getSerializableExtra("data") as? ExchangeCodeDetail.DataBean
+        if (detail == null) {
+            finish()
+            return
         }
-        findViewById<TextView>(R.id.content_text).run {
-            // When product or its month is null, the month argument falls back to the string "1".
-            text = getString(
+        // Both page texts are looked up before any row is added, as the rows use the same ids.
+        setTextOrHide(findViewById(R.id.title_text), detail.name)
+        // The description is built around the name, so it is hidden too when the name is missing.
+        val description = if (detail.name.isNullOrBlank()) {
+            null
+        } else {
+            // When product or its month is null, or the month is blank, the month argument falls
+            // back to the string "1".
+            getString(
                 R.string.get_coupon_sec,
                 detail.name,
-                detail.product?.month ?: "1"
+                detail.product?.month?.takeUnless { it.toString().isBlank() } ?: "1"
             )
         }
-        // A null list adds no rows. Only the final index counts as last; with three entries, only
-        // index 2 gets the arrow and click handler.
-        detail.tierDescribeList?.forEachIndexed { index, item ->
+        setTextOrHide(findViewById(R.id.content_text), description)
+        // A null list adds no rows. Only the final index of the shown entries counts as last; with
+        // three of them, only index 2 gets the arrow and click handler.
+        val tiers = getShownTiers(detail)
+        tiers.forEachIndexed { index, item ->
             val view = LayoutInflater.from(this).inflate(
                 R.layout.item_cloud_service_package,
                 null,
                 false
             )
-            setItemInfo(index == detail.tierDescribeList!!.size - 1, view, item)
+            setItemInfo(index == tiers.size - 1, view, item)
             // The row was inflated without a parent, so its root layout_ attributes are dropped,
             // and addView gives it the container's default params.
             findViewById<LinearLayout>(R.id.item_detail).addView(view)
@@ -70,6 +80,26 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_exchange_vip_detail
     override fun getToolBarTitle(): String = ""
+
+    // Null entries, and entries with neither a title nor a describe, have nothing to read and are
+    // left out.
+    private fun getShownTiers(
+        detail: ExchangeCodeDetail.DataBean
+    ): List<ExchangeCodeDetail.DataBean.TierTermListBean> {
+        return detail.tierDescribeList
+            ?.filterNotNull()
+            ?.filter { !it.title.isNullOrBlank() || !it.describe.isNullOrBlank() }
+            ?: emptyList()
+    }
+
+    // Null or blank text hides the view. Any other text is set without touching the visibility.
+    private fun setTextOrHide(view: TextView, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.text = value
+        }
+    }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // The back key is swallowed; the page is left through the next button
@@ -80,12 +110,10 @@
     }
 
     fun setItemInfo(isLast: Boolean, view: View, item: ExchangeCodeDetail.DataBean.TierTermListBean) {
-        view.findViewById<TextView>(R.id.title_text).run {
-            text = item.title
-        }
-        // An empty or null describe leaves content_text at whatever visibility the row layout
+        setTextOrHide(view.findViewById(R.id.title_text), item.title)
+        // A blank or null describe leaves content_text at whatever visibility the row layout
         // declares.
-        if (!(item.describe.isNullOrEmpty())) {
+        if (!(item.describe.isNullOrBlank())) {
             view.findViewById<TextView>(R.id.content_text).run {
                 visibility = View.VISIBLE
                 text = item.describe
